An employee record can only be turned into a full map, and null values are dropped from it. Code that edits one field therefore has to hand over every field, and a value that was cleared, such as a salary or a termination date, silently survives when the map is read into an existing record. We need a way to get just the fields that differ between an edited record and its earlier state, cleared ones included, and to apply that set to another record. The two existing conversions must keep behaving exactly as they do today.

The class converts in two directions today. getHashMapFromObject fills a HashMap from a model, then calls dict.values.removeAll { it == null } before returning it. getObjectFromDictonary goes the other way and, as its own comment says, keeps the old value when a numeric helper returns null. Each rule is sensible for whole records, because a new object filled from a map keeps its defaults for whatever is absent.

Together, though, the two rules make a cleared value impossible to pass on. The writer turns "this is now null" into "this key is missing", and the reader takes a missing key to mean "leave it alone". The reader would not act on an explicit null either. So the information is lost on the way out, and it would be ignored on the way in.

Take a stored record with salary 52000.0 and jobType "Clerk", and an edited version with salary null and jobType "Lead". Under the present lines, the map for the edited version has jobType "Lead" and no salary key, along with every other non-null property. Reading it into the stored record changes jobType, but salary stays 52000.0. Nothing signals that half of the edit has disappeared.

The second gap is that the map always describes the whole record. If two places hold the same employee and each changes a different field, applying both full maps lets the later one overwrite the earlier change with its stale value. A map that holds only the differing keys avoids this, because the untouched fields are not in it at all. Both gaps call for the same thing, which is a set of changes where a null is meaningful.

The obvious shortcut is to stop removing nulls in getHashMapFromObject and let getObjectFromDictonary treat null as a clear. I reject it because it changes what both existing methods produce. Maps from the first one are probably saved or sent somewhere, and new null entries could matter there. I would rather leave those two contracts alone and add a pair of methods with their own contract: getChangesFromObject to produce the changes and applyChanges to consume them.

To compare two records I need every property by name, nulls included. The body of getHashMapFromObject already builds exactly that just before it strips the nulls. I therefore move the filling into a private getAllValues, and getHashMapFromObject becomes a call to it followed by the same removal. The keys are inserted in the same order into the same kind of map, so its result is unchanged. It also means that a property added to the list later shows up in both the full map and the change map.

getChangesFromObject compares this instance with an earlier state passed as original. For each key it compares the two values with !=, which means equals on the boxed values. Strings, numbers and lists are thus compared by content, and two separate lists with the same entries count as unchanged. Null against null is equal, and null against anything else is a difference. For the example above the result is {"salary": null, "jobType": "Lead"} and nothing more.

An empty list and a null list are different values here. If directReporting goes from null to an empty list, the change map carries the empty list, and going back carries null. The same holds for 0.0 and null in a numeric property. I keep these distinctions because the properties themselves can hold either value, and merging them would bring back the kind of loss this work is meant to remove.

Lists need one more precaution. If the change map held the record's own ArrayList, adding an entry to the record afterwards would alter changes that were already computed. I copy each list as it goes into the map, and the copy is again an ArrayList, so the reading side should accept it just as it accepts the original. applyChanges does not copy a second time, so applying one map to two records leaves them sharing a list. That is the way getObjectFromDictonary already stores a list it is given.

There is a related trap for callers. This is a data class, and its generated copy() is shallow. A baseline made with copy() shares its lists with the edited record, so an entry added in place appears on both sides and no difference is found. I can't detect that from inside the comparison, because the two references are the same object. Replacing the list instead of mutating it works correctly. The KDoc of getChangesFromObject says this plainly, since the failure would otherwise be a silent omission.

On the applying side, I split the incoming map. Entries with a null value go to a private clearValue, and the rest are collected into a HashMap<String,Any> and handed to getObjectFromDictonary. Reusing that method keeps a single set of type rules for non-null values, so a mismatched value in a change map is treated just as it is in a full record. For the stored record in the example, applyChanges sets salary to null and jobType to "Lead". Like the existing reader, it mutates the instance and returns it.

clearValue is a when over the nine nullable properties: four dates, hourlyRate, salary and three lists. A null for any other key, for example empID, matches no branch and is ignored. That seems better than throwing, because the existing reader also skips what it cannot use, and getChangesFromObject never yields a null for a non-nullable property anyway. The cost is a second list of names to maintain, so the class comment tells whoever makes another property nullable to extend clearValue. Reflection could avoid the list, but it is heavy for nine assignments.

I don't give identifying fields such as empID or docType any special treatment. If they differ between the two records they appear in the changes, like any other property. Forcing empID into every result would mean that an unchanged record no longer gives an empty map, and an empty map is the simplest way for a caller to see that there is nothing to save. A caller that needs the identifier next to the changes can read it from the record.

Tests should first pin the round trip: take two records that differ in a string, a number, a list and a cleared salary, apply the changes to a record equal to the first, and expect it to equal the second. Identical records should give an empty map, and applying an empty map should change nothing. A null for empID should leave empID alone. Mutating a list after the changes are computed should not affect them. Finally, getHashMapFromObject should still omit a null salary, and getObjectFromDictonary should still keep the old one when the key is absent. The comments that describe null handling also have to point to the new route, because a reader of the numeric section would otherwise conclude that a date can never be cleared from a map.

@@ -4,6 +4,10 @@
  * the same instance, so a default object can be built and then filled in one expression.
  * getHashMapFromObject writes a given model into a new map. Both methods use the property names as
  * keys, so a map produced by one can be read back by the other.
+ *
+ * getChangesFromObject and applyChanges do the same for a partial update. The map then holds only
+ * the properties that differ between two records, and a null value in it means that the property
+ * was cleared.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -16,6 +20,9 @@
  * The defaults describe a new record: status starts at 1, numbers at zero and lists at null.
  * commChannel and locationID are read from MPLocationManager when each instance is constructed,
  * not when it is serialized.
+ *
+ * The nullable properties are the ones that applyChanges can clear. When another property is made
+ * nullable, it has to be added to clearValue as well.
  */
 data class CBEmployeeDetail (
         var additionalData: String = "",
@@ -58,7 +65,7 @@
         }
         // Numeric properties go through fromAnyToDouble or fromAnyToInt rather than a plain cast.
         // When the helper returns null, the old value is kept, so a null in the map never clears a
-        // date.
+        // date here. Clearing a value is the job of applyChanges.
         dict["dateCreated"] .fromAnyToDouble()?.apply {
             dateCreated = this
         }
@@ -137,10 +144,60 @@
     }
 
     /**
+     * Applies a map made by getChangesFromObject to this instance and returns the same instance.
+     * Unlike in getObjectFromDictonary, a key that is present with a null value clears the
+     * property. For example, {"salary": null} sets salary to null, while an empty map changes
+     * nothing. A null for a property that is not nullable is ignored.
+     */
+    fun applyChanges(changes : Map<String,Any?>) : CBEmployeeDetail {
+        val valuesToSet = HashMap<String,Any>()
+        for ((key, value) in changes) {
+            if (value == null) {
+                clearValue(key)
+            } else {
+                valuesToSet[key] = value
+            }
+        }
+        // Values that are not null follow the same type rules as those of a full record.
+        return getObjectFromDictonary(valuesToSet)
+    }
+
+    /**
+     * Sets the nullable property with the given name to null. Any other name is ignored.
+     */
+    private fun clearValue(key : String) {
+        when (key) {
+            "dateCreated" -> dateCreated = null
+            "dateHire" -> dateHire = null
+            "dateModified" -> dateModified = null
+            "dateTerminated" -> dateTerminated = null
+            "hourlyRate" -> hourlyRate = null
+            "salary" -> salary = null
+            "roleAssociationList" -> roleAssociationList = null
+            "directReporting" -> directReporting = null
+            "additionalReportList" -> additionalReportList = null
+        }
+    }
+
+    /**
      * The properties are read from the model argument, not from this, so any instance can
      * serialize another.
      */
     fun getHashMapFromObject(model : CBEmployeeDetail) : HashMap<String,Any?> {
+        val dict = getAllValues(model)
+
+        // Remove null values
+        dict.values.removeAll { it == null }
+        // Entries with null values, such as a null salary or directReporting, were removed just
+        // above. The map therefore holds those keys only when they are set, and reading it back
+        // treats them as absent, so the defaults are kept.
+        return dict
+    }
+
+    /**
+     * Every property of the model under its own name, including those that are null.
+     */
+    private fun getAllValues(model : CBEmployeeDetail) : HashMap<String,Any?> {
         val dict = HashMap<String,Any?>()
         dict["additionalData"] = model.additionalData
         dict["createdBy"] = model.createdBy
@@ -168,12 +225,27 @@
         dict["commChannel"]=model.commChannel
         dict["locationID"]=model.locationID
 
-        // Remove null values
-        dict.values.removeAll { it == null }
-        // Entries with null values, such as a null salary or directReporting, were removed just
-        // above. The map therefore holds those keys only when they are set, and reading it back
-        // treats them as absent, so the defaults are kept.
         return dict
     }
 
+    /**
+     * Returns the properties of this instance whose values differ from those of original, an
+     * earlier state of the same record. A property that was cleared is present with a null value,
+     * and the map is empty when nothing differs.
+     *
+     * original needs lists of its own. copy() shares them, so an entry added in place to a shared
+     * list shows up in both records and is not reported as a change.
+     */
+    fun getChangesFromObject(original : CBEmployeeDetail) : HashMap<String,Any?> {
+        val originalValues = getAllValues(original)
+        val changes = HashMap<String,Any?>()
+        for ((key, value) in getAllValues(this)) {
+            if (value != originalValues[key]) {
+                // Lists are copied, so editing this record later does not alter the changes.
+                changes[key] = if (value is ArrayList<*>) ArrayList<Any?>(value) else value
+            }
+        }
+        return changes
+    }
+
 }
